The store category screen only reads its category data once, when it is first created. If the running screen is reused and handed a new intent, for example when fresh categories arrive after a reload, that intent is ignored and the screen keeps whatever it loaded first. Recreation, such as after a rotation, also reloads from the launch intent rather than from what the screen last received. The screen should load categories from every intent that reaches it, in the same way it does on creation, and keep the most recently loaded categories across recreation.

Today the whole loading sequence lives in onCreate. After super.onCreate it calls sendMsg, which dispatches code 240 with data 1. It then reads a StoreCategoryEntity from the intent extra CATES_DATA_FROM_WELCOME. If the entity is there it dispatches code 261 carrying it, and if not it dispatches code 262 with no data, which presumably asks for the categories to be fetched. Nothing else in the class touches the intent, and there is no onNewIntent or onSaveInstanceState override.

That works only when every delivery of category data creates a fresh instance. I know of the program that VSBaseActivity assembles a StoreCategoryEntity from a result map and starts this activity with it under CATES_DATA_FROM_WELCOME, and that VideoStoreActivity also starts it. So after a 262 request the data probably comes back as a new start of this same screen. If that start reuses the running instance, through a single-top or single-task launch mode or a matching intent flag, the platform hands the intent to onNewIntent instead of onCreate. With no override here, the entity in that intent is dropped and the screen keeps stale content. The back key calls moveTaskToBack rather than finishing, so the instance tends to stay alive and reuse becomes more likely.

The second gap is recreation. On a configuration change onCreate runs again and reads the extra from getIntent. Even if onNewIntent were handled, the recreated activity probably receives the original launch intent, not the latest one, so rotating after a reload would bring the old categories back.

I want one loading routine that both paths share. I will pull the 240, then 261 or 262, sequence out of onCreate into a private loadCategories method that takes the entity, possibly null. It also stores that entity in a new field, currentCates. onCreate picks its entity and calls loadCategories. A new onNewIntent calls super, then setIntent so that later getIntent calls see the newest intent, reads the same extra and calls loadCategories. Calling super first matters because VSBaseActivity may already do its own work in onNewIntent.

I considered handling only onNewIntent and leaving recreation to getIntent plus setIntent. That is not enough if recreation restores the launch intent, so the loaded entity has to travel in the saved state. StoreCategoryEntity is already Parcelable, because the code reads it with getParcelableExtra. A new onSaveInstanceState therefore stores currentCates under a private key, STATE_CATES, with putParcelable. I store it even when it is null, and onCreate checks containsKey rather than comparing the restored value with null. That way a screen whose last load was a 262 request asks again after recreation, instead of falling back to an older entity that might still sit in the launch intent. When there is no saved state, or the key is missing, onCreate reads the intent exactly as before.

I also thought about skipping 240 on a new intent and sending only 261 or 262. I do not know what 240 with data 1 sets up, and the existing code always sends it right before the category message. Keeping the same order on every load is the safest reading of the current behaviour, so loadCategories always starts with sendMsg.

Here are two examples. The screen launches with entity A in the extra. Today that gives 240, then 261 with A, and the same happens after the change. Later a new intent with entity B reaches the running screen. Today nothing is dispatched and A stays on screen. After the change the screen dispatches 240, then 261 with B, and currentCates becomes B. If the device then rotates, the current code runs onCreate against what is probably still the launch intent and dispatches 261 with A again. After the change the saved state holds B, so it dispatches 240 and 261 with B. In a second case a new intent arrives without the extra. It now produces 240 and 262, and currentCates becomes null. A later rotation restores the key with a null value, so the screen sends 262 again rather than showing A.

Nothing that callers do today changes. The three public keys keep their names and values. The extra key is read the same way, a first launch behaves exactly as before, and a recreation that follows no new intent dispatches the same messages as today, because the saved entity is the one that came from the launch intent. The header comment currently describes loading only on creation, so I will update it to cover new intents and recreation. The javadoc on the keys stays true as written. The only new import is android.content.Intent for the onNewIntent signature. The analytics call in onResume, the back-key handling and needCheckUpdate stay untouched.

A test should pin down four cases. A new intent carrying an entity dispatches 240 followed by 261 with that very entity. A new intent without the extra dispatches 240 followed by 262 with null data. Saving state after such intents and recreating from that bundle dispatches 261 or 262 to match the last load, not the launch intent. Creating with no saved state still follows the extra, which is what the existing welcome test relies on when it checks hasExtra for CATES_DATA_FROM_WELCOME.

@@ -1,12 +1,14 @@
 /*
  * Store category screen, opened for codes 120 and 261 by VSBaseActivity and for code 70 by
- * VideoStoreActivity. On creation it dispatches code 240 with data 1, then either forwards the
- * StoreCategoryEntity found under CATES_DATA_FROM_WELCOME as code 261, or dispatches code 262 with
- * no data when that extra is absent. Each resume logs an analytics event, and back moves the task
- * to the background.
+ * VideoStoreActivity. On creation, and again whenever a new intent reaches the running screen, it
+ * dispatches code 240 with data 1, then either forwards the StoreCategoryEntity found under
+ * CATES_DATA_FROM_WELCOME as code 261, or dispatches code 262 with no data when that extra is
+ * absent. The entity last loaded (or its absence) is kept across recreation. Each resume logs an
+ * analytics event, and back moves the task to the background.
  */
 package com.eltevel.videostore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,7 +23,12 @@
 
     private View contentView;
 
+    /** Category data currently loaded; null when the screen asked for a fresh load instead. */
+    private StoreCategoryEntity currentCates;
+
     private static final String TAG = StoreCategoryActivity.class.getSimpleName();
+
+    private static final String STATE_CATES = "state_cates";
 
     /**
      * These three keys name the map entries VSBaseActivity reads for code 261; only
@@ -34,10 +41,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        StoreCategoryEntity catesEntity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATES)) {
+            // Recreated: load what was last loaded, which may have come from a later intent.
+            catesEntity = savedInstanceState.getParcelable(STATE_CATES);
+        } else {
+            //The data is from WelcomeActivity.
+            catesEntity = getIntent().getParcelableExtra(
+                    CATES_DATA_FROM_WELCOME);
+        }
+        loadCategories(catesEntity);
+    }
+
+    /**
+     * Dispatches code 240 with data 1, then code 261 with the given entity, or code 262 with no
+     * data when there is none, and remembers the entity so it survives recreation.
+     */
+    private void loadCategories(StoreCategoryEntity catesEntity) {
+        currentCates = catesEntity;
         sendMsg();
-        //The data is from WelcomeActivity.
-        StoreCategoryEntity catesEntity = getIntent().getParcelableExtra(
-                CATES_DATA_FROM_WELCOME);
         if (catesEntity != null) {
             Msg msg = new Msg(1, 261,
                     catesEntity);
@@ -62,6 +84,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused instead of recreated, fresh categories arrive here; keep the
+        // intent as the current one and load it the same way as on creation.
+        setIntent(intent);
+        StoreCategoryEntity catesEntity = intent.getParcelableExtra(
+                CATES_DATA_FROM_WELCOME);
+        loadCategories(catesEntity);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logged on every resume, not just first creation, so each return to this screen counts
@@ -69,6 +102,14 @@
         FlurryUtil.logEvent("STORE_EXPOSED");
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated screen asks for a fresh load instead of falling
+        // back to older data in the launch intent.
+        outState.putParcelable(STATE_CATES, currentCates);
+    }
+
     @Override
     protected String getTag() {
         return TAG;
